Every bridge call that answers the page goes through JSCallback, and the builder does more work per call than the answer needs. When the page gives no callback name, the values are still collected and the whole JSON response is still built, only for execute to send nothing. Even with a name, a callback without any added values pays for a parameter map that stays empty. Please cut this per-call overhead. The public methods must stay as they are, and the page must receive exactly the same payload as today.

JSCallback.Builder is on the path of every bridge call that can answer the page. The bridge creates one from webView and callbackId, and asynchronous methods such as getLocationAsync and scanAsync receive it and fill it in. No single call is expensive, but the same small costs come back on each one, so I want the builder to do only the work that ends up in a message.

The largest waste is the case without a callback name. callback is a String?, yet nothing in the builder looks at whether it is null. The add methods store their values, build copies them into one JSONObject and then wraps that in a second one, and only execute finds out through response.isNull("callback") that nothing should go out. The builder has known this since its constructor ran.

Take Builder(webView, null).addString("city", "Oslo").addNumber("count", 3).build().execute(). Today this fills mParam with two entries, fills mResult with two more, creates two JSONObject instances and then sends nothing. With the new code the two add calls store nothing, build returns a JSCallback whose response is null, and execute stops at its null check. The page sees the same result, namely no call at all.

The second cost is the way the maps are held. mParam and mResult are both lazy delegates, so each builder allocates two delegate objects before anyone adds a value, and every add reads mParam through its delegate. The laziness also fails where it would help most: build asks mParam.isEmpty(), and that question alone creates the map. mResult has no reason to be a field, because it is filled and consumed inside a single build call.

I therefore make mParam a plain nullable field and let one private helper, putParam, create the map on the first value that will really be sent. A non-null mParam then always holds at least one entry, so build can pass on a null param when the field is null and needs no emptiness check. For Builder(webView, "cb1").build() the response is {"callback":"cb1","param":null} both before and after, but the new code creates no parameter map for it. The result map becomes a local in buildWith, and build delegates to buildWith so that the check for a missing name exists only once.

The tempting next step is to drop the maps and put values straight into a JSONObject. I decide against it because put does not behave like the constructor that takes a map. Putting a null value removes the name, whereas the constructor keeps it as an explicit null, so addString("city", null) would vanish from the payload. put also throws a JSONException for a NaN number, which the constructor accepts. Avoiding one copy does not justify a changed payload or a new exception in the add methods, so both objects are still made from maps.

I also consider moving the construction of the response into execute, which would skip it for callbacks that are built but never executed. That would change the moment at which the values are read: a Number whose value can change, such as an AtomicInteger, is captured at build time today. Building the response in buildWith keeps that moment, and it lets a second execute reuse the same object. The encoding stays in execute as well, where the declared UnsupportedEncodingException belongs.

The null test has to match the old condition exactly. response.isNull("callback") is true only when the builder had a null name, because the constructor turns that null into JSONObject.NULL. An empty string is not null, so a builder with "" as its name sends a message today and must continue to do so. For that reason I compare callback with null and do not use isNullOrEmpty. The order of the entries also stays callback first and param second, since the local map is a LinkedHashMap filled in that order.

Giving up the default lazy mode also gives up its lock on first access. I think that is acceptable, because the lock only protected the creation of the map and never the writes into it, so adding values from two threads at once was already unsafe. Filling the builder on one thread after another has handed it over works as before, provided the handover itself is properly synchronised, which a posted task or an executor provides. The comments on the fields and in execute describe the old storage, so they need to change too.

A test should pin down the payload rather than the allocations. With a real org.json implementation, it should compare the script passed to evaluateJavascript for a named builder with no values, with an explicit null value, and with the same name added twice, where the later value wins. It should also check that an empty name still sends, and that a null name posts nothing through either build or buildWithBoolean(true). Calling build twice on one builder, with another value added in between, should give two independent responses, because each build copies mParam into a new JSONObject.

@@ -16,7 +16,7 @@
 /**
  * 内部通讯事件回调方法
  */
-class JSCallback private constructor(private val webView: WebView, private val response: JSONObject) {
+class JSCallback private constructor(private val webView: WebView, private val response: JSONObject?) {
     /**
      * 执行回调
      */
@@ -24,8 +24,9 @@
     fun execute() {
         // The whole response, both the callback name and the param, is encoded and passed to
         // callbackHandler as one single-quoted JS string.
-        // A builder made without a callback name stores JSONObject.NULL, which isNull also covers.
-        if (!response.isNull("callback")) {
+        // A builder made without a callback name builds no response at all, so null means there is
+        // nothing to send.
+        if (response != null) {
             val code = "javascript:callbackHandler('${response.toEncodedString()}')"
 
             // evaluateJavascript has to run on the WebView's thread, and execute can be called
@@ -41,35 +42,41 @@
      */
     class Builder(private val webView: WebView, private val callback: String?) {
         /**
-         * Both maps are created only on first use; adding the same name twice keeps the later
-         * value, since each add method is a plain map put.
+         * Created by the first add that has a callback to go to, so it is either null or holds
+         * at least one entry.
          */
-        private val mParam by lazy { mutableMapOf<String, Any?>() }
-        private val mResult by lazy { mutableMapOf<String, Any?>() }
+        private var mParam: MutableMap<String, Any?>? = null
 
-        fun addString(name: String, string: String?): Builder {
-            mParam[name] = string
+        /**
+         * Adding the same name twice keeps the later value. Without a callback name nothing is
+         * ever sent, so the value is not stored.
+         */
+        private fun putParam(name: String, value: Any?): Builder {
+            if (callback != null) {
+                val param = mParam ?: mutableMapOf<String, Any?>().also { mParam = it }
+                param[name] = value
+            }
             return this
         }
 
+        fun addString(name: String, string: String?): Builder {
+            return putParam(name, string)
+        }
+
         fun addJsonObject(name: String, jsonObject: JSONObject?): Builder {
-            mParam[name] = jsonObject
-            return this
+            return putParam(name, jsonObject)
         }
 
         fun addNumber(name: String, number: Number): Builder {
-            mParam[name] = number
-            return this
+            return putParam(name, number)
         }
 
         fun addBoolean(name: String, boolean: Boolean): Builder {
-            mParam[name] = boolean
-            return this
+            return putParam(name, boolean)
         }
 
         fun addJsonArray(name: String, jsonArray: JSONArray?): Builder {
-            mParam[name] = jsonArray
-            return this
+            return putParam(name, jsonArray)
         }
 
         /**
@@ -101,12 +108,18 @@
          * @param attr 参数
          */
         private fun buildWith(attr: Any?): JSCallback {
+            //没有回调名, 不需要构建json
+            if (callback == null) {
+                return JSCallback(webView, null)
+            }
+            // JSONObject is filled from a map because its put drops null values and rejects NaN.
+            val result = LinkedHashMap<String, Any?>(4)
             //设置回调
-            mResult["callback"] = callback
+            result["callback"] = callback
             //设置参数
-            mResult["param"] = attr
+            result["param"] = attr
             //构建json
-            val obj = JSONObject(mResult)
+            val obj = JSONObject(result)
             //最后的返回
             return JSCallback(webView, obj)
         }
@@ -115,19 +128,8 @@
          * 构建
          */
         fun build(): JSCallback {
-            //设置回调
-            mResult["callback"] = callback
-            //设置参数
-            mResult["param"] = if (mParam.isEmpty()) {
-                // An empty map gives a null param instead of an empty {} object.
-                null
-            } else {
-                JSONObject(mParam)
-            }
-            //构建json
-            val obj = JSONObject(mResult)
-            //最后的返回
-            return JSCallback(webView, obj)
+            // Without any added value param is null instead of an empty {} object.
+            return buildWith(mParam?.let { JSONObject(it) })
         }
     }
 
